The Chinese help for granting and revoking roles, and for listing supported privileges, shows sample commands without saying what any of them does. The privilege types are listed as bare names, so a reader cannot tell which kind of privilege needs a target, which needs a job ID, and which needs neither. No sample for the privilege listing shows output meant for a script either. Please make this help explain its samples and its privilege types, and cover header-free and script-friendly output, so administrators can get from listing to granting without guesswork. Existing sample commands should stay as they are.

The help text for these three verbs is thin in the places where a reader most needs it. The grant_roles examples give user1 the role SUPER_USER and Role1 the roles BLACKOUT_ADMIN and MAINTAIN_TARGET, then the text simply stops. The revoke_roles examples have the same shape. Someone who already knows the verbs can infer the effect, but that person is not the one reading the help.

The privilege listing has a related gap. Its type option offers ALL, SYSTEM, TARGET and JOB, and the only remark on any of them is that ALL is the default. What matters in practice is what each type demands when the privilege is later granted: a system privilege stands alone, a target privilege needs a target name and type, and a job privilege needs a job ID. I want that stated beside the type names, with the form the value takes when passed to grant_privs.

The examples for that verb are one call with type TARGET and one call with no options at all. The option list also offers -noheader and -format, and neither example uses them. Those options matter most to someone feeding the result to another program, so I add a comma-separated listing of system privileges without headers and a script-format listing of job privileges. I leave custom column and row separators out of the examples, because they would need quotes nested inside the -format value, and I would want to check how the parser treats that before printing it as advice.

I considered only pointing readers from the type list to the grant_privs help, which would be shorter. That still makes them run a second command to learn what TARGET implies, and the missing fact fits on a line or two. I also considered new keys for the longer explanations, but a new key would be useless until some display code asked for it. Extending the existing usage strings means whatever already prints them shows the new text with no further work.

Take the first grant_roles example. At present the line -roles="SUPER_USER" is followed by a blank line and then directly by example 2. With the new text, a sentence sits between them saying that the SUPER_USER role is granted to EM user user1. For example 2, the present text ends right after -roles="BLACKOUT_ADMIN;MAINTAIN_TARGET"; the new text goes on to name the two roles separately and says that role names are separated by semicolons. The revoke_roles text gets the matching explanation, worded as removal from the user or role.

For the type list, the present entry for TARGET is that single word. The new entry says that it covers target privileges requiring target_name:target_type and shows -privilege="FULL_TARGET;host1.corp.example:host". JOB gets the same treatment with a job ID, and SYSTEM shows USE_ANY_BEACON with nothing after it. ALL keeps its default marker and gains the remark that it covers every type; that is my reading of the name, and it also supports the explanation under the example that omits -type, so the verb's behaviour is worth confirming.

The details to watch are mostly textual. Each of the three usage strings currently ends with a blank line, and I keep that ending so the spacing after the help does not shift. Explanations are indented less than the options they describe, so they do not look like part of a command. Anything comparing the complete help text would notice the longer strings, though the sample commands themselves keep their wording and order. Bundles for other languages probably lack these explanations too, and bringing them in line is separate work.

A useful test loads the bundle and checks that the three usage strings still contain the old sample commands in order and still end with a blank line. It should also check that each privilege type appears with its matching -privilege form, and that the listing help contains one example with -noheader and name:csv and one with name:script. I would not pin every Chinese sentence, because that would turn each wording improvement into a test failure.

@@ -411,9 +411,14 @@
       "   1. emcli grant_roles\n" +
       "          -name=\"user1\"\n" +
       "          -roles=\"SUPER_USER\"\n\n" +
+      "    将 SUPER_USER 角色授予 EM 用户 user1。\n\n" +
       "   2. emcli grant_roles\n" +
       "          -name=\"Role1\"\n" +
-      "          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n"
+      "          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n" +
+      "    将两个角色授予 EM 角色 Role1:\n" +
+      "    1. BLACKOUT_ADMIN\n" +
+      "    2. MAINTAIN_TARGET\n" +
+      "    多个角色名之间以分号分隔。\n\n"
     },
     {
       "REVOKE_ROLES_SUMMARY",           "\t  -- 从用户或角色撤销角色"
@@ -434,9 +439,14 @@
       "   1. emcli revoke_roles\n" +
       "          -name=\"user1\"\n" +
       "          -roles=\"SUPER_USER\"\n\n" +
+      "    从 EM 用户 user1 撤销 SUPER_USER 角色。\n\n" +
       "   2. emcli revoke_roles\n" +
       "          -name=\"Role1\"\n" +
-      "          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n"
+      "          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n" +
+      "    从 EM 角色 Role1 撤销两个角色:\n" +
+      "    1. BLACKOUT_ADMIN\n" +
+      "    2. MAINTAIN_TARGET\n" +
+      "    多个角色名之间以分号分隔。\n\n"
     },
     {
       "GET_SUPPORTED_PRIVILEGES_SUMMARY",            "\t  -- 获取可用权限的列表"
@@ -456,10 +466,14 @@
       "    -Type\n" +
       "        从 EM 获取的权限类型\n" +
       "        可能值为:\n" +
-      "        ALL - 默认值\n"+
-      "        SYSTEM\n" +
-      "        TARGET\n" +
-      "        JOB\n" +
+      "        ALL - 默认值, 包括以下所有类型\n" +
+      "        SYSTEM - 不需要目标或作业 ID 的系统权限\n" +
+      "        TARGET - 需要指定 target_name:target_type 的目标权限\n" +
+      "        JOB - 需要指定作业 ID 的作业权限\n" +
+      "        使用 grant_privs 授予各类型的权限时, 格式分别为:\n" +
+      "        SYSTEM: -privilege=\"USE_ANY_BEACON\"\n" +
+      "        TARGET: -privilege=\"FULL_TARGET;host1.corp.example:host\"\n" +
+      "        JOB: -privilege=\"FULL_JOB;923470234ABCDFE23018494753091111\"\n" +
       "    -noheader\n" +
       "        显示不带列标题的表格式信息。\n" +
       "    -format\n" +
@@ -477,7 +491,20 @@
       "  示例:\n\n" +
       "   1. emcli get_supported_privileges\n" +
       "          -type=\"TARGET\"\n\n" +
-      "   2. emcli get_supported_privileges\n\n"
+      "    获取 EM 中可用目标权限的列表。\n\n" +
+      "   2. emcli get_supported_privileges\n\n" +
+      "    未指定 -type, 因此获取所有类型的权限列表。\n\n" +
+      "   3. emcli get_supported_privileges\n" +
+      "          -type=\"SYSTEM\"\n" +
+      "          -noheader\n" +
+      "          -format=\"name:csv\"\n\n" +
+      "    获取系统权限的列表, 不显示列标题,\n" +
+      "    各列以逗号分隔, 各行以换行符分隔。\n\n" +
+      "   4. emcli get_supported_privileges\n" +
+      "          -type=\"JOB\"\n" +
+      "          -format=\"name:script\"\n\n" +
+      "    获取作业权限的列表, 各列以制表符分隔,\n" +
+      "    各行以换行符分隔, 适合通过脚本进行分析。\n\n"
     }
   };
 }
